When the camera is unreachable for a long time, the notification thread retries every ten seconds for as long as the outage lasts. Each round is another connection attempt and another failure, and the rate cannot be changed. Please let the owner of the handler set a longest pause, so that waits start at ten seconds and double up to that limit while errors continue, then start small again once the camera answers. Limits under ten seconds should be rejected. Without a limit, the ten-second rhythm must stay. Shutting down must end any pause promptly, however long it is.

After an error the loop goes into a wait of a literal 10000 ms and then tries to connect again. Nothing remembers how many attempts have already failed, so the first retry and the thousandth are treated alike. That suits a camera that drops out briefly, but for one that is switched off overnight it means a steady stream of attempts with no prospect of success. The only thing an owner can adjust today is the debug flag; the pause is out of reach.

I want a pause that grows while the trouble lasts, with the ceiling chosen by the owner. Simply making the fixed number configurable would be smaller, but it forces a bad trade: a large value makes every short glitch expensive, and a small one keeps hammering a dead camera. Starting at ten seconds and doubling keeps quick recovery for short faults and quiet for long ones. The default ceiling equals the starting pause, so doubling has no effect until someone raises it. The device class creates the handler, calls setDebug and registers its IO handler, and it needs no change to keep the present rhythm.

Take five errors in a row. Under the present code the waits are 10000 ms each time. With the ceiling left alone, the new arithmetic takes the smaller of 10000 and 10000, then doubles to 20000 and cuts that back to 10000, so the waits are still five times 10000 ms. With a ceiling of 60000 they become 10000, 20000, 40000, 60000 and 60000 ms. The ceiling need not be a power-of-two multiple of the start, because the doubled value is always cut to it.

The growth has to end at the right moment. I reset it as soon as the reader over the input stream has been opened, before the first line is read, since by then the camera has answered the request. Waiting for an actual line would be stricter, but a quiet camera may have nothing to send for a while, and that is no sign of a fault. The consequence is that a stream which opens and then breaks each time keeps retrying at ten seconds, just as it does today. Timeouts and ordinary stream ends go straight back to connecting and do not touch the pause.

Two threads are involved. The owner may set the ceiling while the loop runs, so that field is volatile, like the shutdown flag. The current pause belongs to the running thread alone and can stay a plain field. I read the ceiling once per error and apply it to the current pause before waiting, not only when doubling. Otherwise, lowering it from 600000 to 60000 after the pause has reached 320000 would still cost one wait of 320000 ms. With the cut applied first, the next wait is 60000 ms.

Longer waits also make an existing gap in shutdown matter more. Shutdown disconnects the connection and then calls notify, but the disconnect may itself cause the error that sends the loop towards its pause. If the notify comes before the loop has reached its wait, nobody hears it and the thread sleeps out the full time. That costs up to ten seconds now and could cost the whole ceiling later. Checking the shutdown flag inside the same synchronized block as the wait closes the gap, because the flag is set before shutdown takes that lock: either the loop sees it and skips the wait, or it is already waiting when the notify arrives.

A ceiling below the starting pause makes no sense in this scheme, so the setter refuses it with an IllegalArgumentException instead of quietly raising it. A value of 9999 is rejected and 10000 is accepted. This also keeps out zero, which Object.wait would take as waiting without a time limit, and negative values, which it rejects itself.

A test should pin down that boundary, the sequence of waits for a ceiling of 60000, the return to 10000 ms after a successful opening, and unchanged waits when no ceiling is set. It should also check that a shutdown arriving just before the pause lets the thread finish without sleeping. The comments that speak of a fixed ten-second pause have to be reworded too, since they would otherwise mislead anyone who raises the ceiling.

@@ -3,7 +3,8 @@
  * listeners about changed values. It first takes the notification settings from the device's
  * property handler as the known values. It then repeatedly opens the stream, reads key=value
  * lines, and for each changed value calls every listener whose registered prefix matches the key.
- * Read timeouts and stream ends reconnect at once, while other errors pause ten seconds first.
+ * Read timeouts and stream ends reconnect at once. Other errors pause for ten seconds first; if a
+ * higher limit is set, the pause doubles up to that limit while the errors continue.
  */
 package de.talrator.v5.re.cm.device.video.dlink;
 
@@ -33,6 +34,19 @@
     private volatile boolean shutdown = false;
     private boolean debug = false;
     /**
+     * Pause in ms after the first error, and the lowest limit that can be set.
+     */
+    private static final long INITIAL_RECONNECT_PAUSE = 10000;
+    /**
+     * Volatile because it may be set from another thread while run is active. By default it equals
+     * the initial pause, so the pause does not grow.
+     */
+    private volatile long maxReconnectPause = INITIAL_RECONNECT_PAUSE;
+    /**
+     * Pause in ms to use after the next error. Only the running thread touches it.
+     */
+    private long reconnectPause = INITIAL_RECONNECT_PAUSE;
+    /**
      * Last known value per key. It stays empty if loading the notification settings fails, and
      * then the first value seen for every key counts as a change.
      */
@@ -50,6 +64,20 @@
     public void setDebug(boolean debug)
     {
         this.debug = debug;
+    }
+
+    /**
+     * Sets the longest pause in ms between two connection attempts after errors. The pause starts
+     * at ten seconds and doubles with each further error until it reaches this limit.
+     */
+    public void setMaxReconnectPause(long maxReconnectPause)
+    {
+        if(maxReconnectPause < INITIAL_RECONNECT_PAUSE)
+        {
+            throw new IllegalArgumentException("Reconnect pause limit must be at least " +
+                    INITIAL_RECONNECT_PAUSE + " ms!");
+        }
+        this.maxReconnectPause = maxReconnectPause;
     }
 
     @Override
@@ -89,6 +117,9 @@
 
                 try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
                 {
+
+                    // The camera has answered, so the next error starts with the initial pause.
+                    reconnectPause = INITIAL_RECONNECT_PAUSE;
 
                     String line;
 
@@ -159,11 +190,17 @@
             if(error)
             {
                 error = false;
+                // The limit may have been lowered since the last error, so it is applied here too.
+                long maxPause = maxReconnectPause;
+                long pause = Math.min(reconnectPause, maxPause);
+                reconnectPause = Math.min(pause * 2, maxPause);
                 try
                 {
                     synchronized(this)
                     {
-                        this.wait(10000);
+                        // Checked under the lock, so a notify sent before this point is not missed.
+                        if(!shutdown)
+                            this.wait(pause);
                     }
                 }
                 catch(InterruptedException ex)
@@ -191,7 +228,7 @@
 
         synchronized(this)
         {
-            // Wakes run if it is in its ten-second pause after an error.
+            // Wakes run if it is in its pause after an error, however long that pause is.
             notify();
         }
     }
